The demo screen sets up a `Timer` and a `counter`, and the 300x250 cancel control resets that counter. Nothing ever schedules the timer or advances the counter, so that reset does nothing. The demo therefore cannot show the optional 300x250 ad on its own, which is the usual way such an ad is placed in an app.

Wanted: while the screen is in the foreground, the 300x250 ad appears automatically at a fixed interval. Pressing the 300x250 button, the cancel control or back should restart the wait. Leaving the screen should stop the ticking, and the elapsed count should survive recreation.

The activity creates three ad instances in onCreate and wires each one to a button. Next to them it keeps some state that nothing drives. `counter` starts at 0 and its only change is the reset in the 300x250 cancel listener. `myTimer` is created as the last statement of onCreate, and the only other thing done with it is `myTimer.cancel()` in onDestroy. So the timer thread exists for the whole life of the screen and runs nothing. The "sets counter back to 0" behaviour cannot be observed, because the counter never moves away from 0.

That state points at a missing feature: the optional 300x250 instance should show itself after a period on screen. The cancel control should restart that period. I want to build exactly that on top of `myTimer` and `counter` and not invent a parallel mechanism.

The counting needs a TimerTask that fires once a second. I schedule it with `myTimer.schedule(task, AUTO_SHOW_TICK_MS, AUTO_SHOW_TICK_MS)`, where `AUTO_SHOW_TICK_MS` is 1000. A display happens once `counter` reaches `AUTO_SHOW_TICKS`, which I set to 60. When the counter reaches the threshold, it goes back to 0 and `mBead300.showAd(this)` is called. The timer runs its tasks on its own background thread, while `counter` is also written from click listeners on the main thread. To avoid sharing the field across threads, the task does no work itself. It only posts a Runnable through `runOnUiThread`, so every read and write of `counter` and every `showAd` call happens on the main thread, as the buttons already do.

An alternative is to schedule a single delayed task for the full interval, then reschedule it whenever the user interacts. That would leave `counter` meaningless and make the existing cancel listener pointless. It would also require cancelling and recreating a task on every click. Counting ticks keeps the cancel listener's one line, `counter = 0`, as the natural way to restart the wait, and a restart costs nothing.

The ticking must follow the foreground state. onResume is currently empty apart from the super call, so it becomes the place that starts the task. A new onPause stops it. Starting is guarded by `mAutoShowTask != null`, so a resume without a matching pause cannot stack two tasks on the same timer. It is also guarded by `myTimer == null`, because onResume always comes after onCreate and the timer should already exist there. Stopping cancels the TimerTask and calls `purge()`, but leaves `myTimer` alive. A cancelled Timer can never schedule again, whereas a cancelled TimerTask only takes itself out of the queue. Only onDestroy may cancel the timer itself, as it already does.

One race remains after stopping. A tick can fire on the timer thread just before onPause cancels the task, and its Runnable then runs on the main thread after the pause. In the worst case it runs after onDestroy has set `mBead300` to null. The tick handler therefore returns early when `mAutoShowTask` is null, when `mBead300` is null, or when `isFinishing()` is true. That keeps a late tick from counting while paused or from dereferencing a released instance. For the same reason, onDestroy calls the stop routine before `myTimer.cancel()`. onPause will normally have done this already, so the second call finds no task and only purges.

Three user actions should restart the wait. The 300x250 button calls `mBead300.showAd` directly; afterwards I set `counter` to 0, so an automatic display does not follow a manual one a few seconds later. The cancel listener already resets the counter, and only its comment needs to say what that now means. The back key shows the exit instance through `mBead480.showAd(this)`. Resetting the counter there keeps the optional ad from popping up over the exit ad while the user reads it. If the user leaves an ad open without pressing cancel, the counter keeps running and the next threshold calls `showAd` again. The instance probably handles a repeated show request itself, which is worth checking on a device.

The screen is recreated for every configuration change that the manifest does not declare as handled. onConfigurationChanged runs only for the changes the manifest does declare, not for that case. Without saving state, a rotation would start the count from 0 again and could postpone the automatic display indefinitely for a user who rotates often. I add onSaveInstanceState to store `counter` under a private key, and restore it right after `setContentView` in onCreate when a saved bundle is present. A missing key falls back to 0, the value a fresh screen starts with today.

Take two examples with the chosen values. Today, after 90 seconds in the foreground nothing has appeared and `counter` is still 0. With the feature, the 60th tick brings `counter` to 60, which meets `counter >= AUTO_SHOW_TICKS`; it resets to 0 and the ad is shown. At 90 seconds `counter` is 30. If the user presses cancel at the 45th second instead, `counter` drops to 0 there and the first automatic display moves to the 105th second. After a rotation at `counter` 40, the restored screen shows the ad after 20 more ticks, not 60.

The `>=` comparison matters for restored values. If a saved count somehow equals or exceeds the threshold, the very next tick shows the ad and resets the counter. With `==` a value above 60 would climb forever and never trigger.

I leave `adShown` alone. Its initial value is true, and giving it a meaning here would mean changing that default. The counter alone is enough to express "time since the last display or dismissal". The broadcast button, the icon instance, the exit instance and the public `MESSAGE_EXTRA` and `MESSAGE_SENT_ACTION` constants also stay as they are. The existing Robolectric test builds the activity with `setup()` and listens for the local broadcast under those names. setup now also runs onResume, which schedules a one-second task on the real timer thread. Since the task only posts to the main looper, the broadcast check is unaffected.

The header comment and the comment on `myTimer` currently describe a timer that is only cancelled, so both need to say that onResume and onPause drive it. The file needs one new import, `java.util.TimerTask`; `runOnUiThread`, `isFinishing` and `onSaveInstanceState` all come from `Activity`. The single `Log.d` on an automatic display follows the back-key logging already in the file and makes the display traceable in a log.

A test should pin down four things. First, a resumed activity shows the 300x250 ad after the scheduled ticks have run and `counter` is back at 0. Second, calling the cancel listener or pressing back resets `counter`. Third, after onPause, ticks that are still queued do not change `counter`. Fourth, recreating the activity with a saved bundle keeps the count. A paused Robolectric main looper makes the posted Runnables easy to drain one tick at a time.

@@ -2,8 +2,10 @@
  * Demo screen that prepares several Bead instances when created and shows them from buttons.
  * onCreate creates the icon, exit and optional instances and calls requestAd on each before any
  * button can call showAd. The banner button instead sends a local broadcast carrying a test
- * message. The back key shows the exit instance instead of leaving the screen. onDestroy ends each
- * instance still held and cancels the timer.
+ * message. The back key shows the exit instance instead of leaving the screen. While the screen is
+ * in the foreground the timer counts seconds and shows the optional instance on its own once the
+ * interval is reached; showing it from its button, cancelling it or pressing back restarts the
+ * count. onDestroy ends each instance still held and cancels the timer.
  */
 package jp.telteza.demo;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import jp.telteza.R;
 import jp.telteza.sdk.Bead;
@@ -38,6 +41,15 @@
     boolean adShown = true;
     int counter = 0;
     Timer myTimer = null;
+    private TimerTask mAutoShowTask = null;
+
+    /**
+     * counter advances once every AUTO_SHOW_TICK_MS while the screen is resumed, and the 300x250
+     * instance is shown on its own when counter reaches AUTO_SHOW_TICKS.
+     */
+    private static final long AUTO_SHOW_TICK_MS = 1000L;
+    private static final int AUTO_SHOW_TICKS = 60;
+    private static final String STATE_COUNTER = "jp.telteza.demo.STATE_COUNTER";
 
     /**
      * Extra key and action for the banner button's broadcast. Receivers must register with
@@ -52,6 +64,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A recreated screen continues the count instead of waiting a full interval again.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        }
 
         LinearLayout.LayoutParams adParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -121,7 +138,8 @@
         mBead300.setOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the 300x250 instance's cancel control sets counter back to 0.
+                // Clicking the 300x250 instance's cancel control sets counter back to 0, so the
+                // next automatic display waits a full interval.
                 counter = 0;
             }
         });
@@ -131,16 +149,81 @@
             @Override
             public void onClick(View view) {
                 mBead300.showAd(MainActivity.this);
-            }
-        });
-
-        // onDestroy calls cancel on this timer, so it relies on onCreate having reached this line.
+                // A manual display restarts the wait for the automatic one.
+                counter = 0;
+            }
+        });
+
+        // onResume and onPause schedule and cancel the counting task on this timer, and onDestroy
+        // calls cancel on the timer itself, so both rely on onCreate having reached this line.
         myTimer = new Timer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startAutoShow();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoShow();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    /**
+     * Schedules the counting task on myTimer. Each tick is handed to the main thread, so counter
+     * and the Bead instances are only touched there.
+     */
+    private void startAutoShow() {
+        if (myTimer == null || mAutoShowTask != null) {
+            return;
+        }
+        mAutoShowTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAutoShowTick();
+                    }
+                });
+            }
+        };
+        myTimer.schedule(mAutoShowTask, AUTO_SHOW_TICK_MS, AUTO_SHOW_TICK_MS);
+    }
+
+    /**
+     * Cancels the counting task but keeps myTimer usable, since a cancelled Timer cannot schedule
+     * again after the next onResume.
+     */
+    private void stopAutoShow() {
+        if (mAutoShowTask != null) {
+            mAutoShowTask.cancel();
+            mAutoShowTask = null;
+        }
+        if (myTimer != null) {
+            myTimer.purge();
+        }
+    }
+
+    private void onAutoShowTick() {
+        // A tick posted just before onPause or onDestroy may still arrive; it must not count.
+        if (mAutoShowTask == null || mBead300 == null || isFinishing()) {
+            return;
+        }
+        counter++;
+        if (counter >= AUTO_SHOW_TICKS) {
+            counter = 0;
+            Log.d(getClass().getName(), "showing 300x250 automatically");
+            mBead300.showAd(this);
+        }
     }
 
     @Override
@@ -163,6 +246,8 @@
         // finishes the screen; it only shows the exit instance.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Log.d(getClass().getName(), "back button pressed");
+            // Restart the wait so the 300x250 instance does not appear over the exit instance.
+            counter = 0;
             mBead480.showAd(this);
             return true;
         }
@@ -200,7 +285,8 @@
             mBeadBanner.endAd();
             mBeadBanner = null;
         }
-        // Stops the Timer's background thread.
+        // Drops any counting task still scheduled, then stops the Timer's background thread.
+        stopAutoShow();
         myTimer.cancel();
 
     }
